The timeout test always resets the shared client's static socket timeout to a hard-coded 15000 ms. If the client is ever configured with a different value, every later test silently runs with the wrong timeout. The test should restore whatever timeout it found, and check that it did.

The second phase of timeoutAndBadJsonReachTheirCodes reads the static HttpParams through reflection and lowers the socket timeout to 300 ms, so that a socket which accepts but never answers ends the command with code 0. Its finally block then calls setSoTimeout(params, 15000). Those parameters are static and shared by every later request in the same JVM. The test is therefore only correct while the production default happens to be exactly 15000. The class comment even states that number as the value being restored. If the client's configured timeout changes, the test overwrites it for every test that runs after it, and nothing reports this.

The fix follows from the lines already there. I read the current value with HttpConnectionParams.getSoTimeout(params) before lowering it, and put that value back in the finally block. Another option is to read the number from the production code, but no constant is exposed for it. A pure save and restore also keeps the test independent of whatever the client chooses. For example, if the client is configured with 15000, the present and new lines both leave 15000 behind. If it is configured with 20000, the present finally leaves 15000 and the new one leaves 20000.

I also add one check after the try/finally that the timeout equals the remembered value. The restore is then pinned by the test rather than only trusted. I put the check after the block rather than inside finally, so that a failing assertion earlier in the phase still surfaces as the real failure and is not masked. The variable is read before the try-with-resources opens the silent socket. If the socket cannot be created, nothing has been changed yet, and the finally still writes back the value that was already there.

Two comments describe the hard-coded 15000 and become false: the one in the finally block and the sentence in the class comment. Both have to say that the previous timeout is what gets restored. The URL property handling and the first phase stay as they are.

@@ -4,8 +4,8 @@
  * sending anything, by calling HttpAction's private jsonParams method through reflection. The
  * other tests send commands through ActionHelper and wait on a StandIn.Recorder, which runs the
  * main looper until the callback fires. The timeout test points the server URL property elsewhere
- * and lowers the shared client's static socket timeout, restoring 15000 ms in a finally block
- * because the static parameters outlive the test.
+ * and lowers the shared client's static socket timeout, restoring the timeout it found there in a
+ * finally block because the static parameters outlive the test, and then checks that it is back.
  */
 package com.food.httpsdk.face;
 
@@ -140,6 +140,9 @@
         // Second phase: a socket that accepts connections but never answers, combined with a 300
         // ms read timeout, must end the command with code 0.
         HttpParams params = httpParams();
+        // The timeout in effect now is remembered so that exactly this value is put back, whatever
+        // the shared client was configured with.
+        int originalTimeout = HttpConnectionParams.getSoTimeout(params);
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             HttpConnectionParams.setSoTimeout(params, 300);
             System.setProperty(ServerConfig.SERVER_URL_PROPERTY,
@@ -153,10 +156,12 @@
                 assertEquals(0, slow.await().code);
             }
         } finally {
-            // The parameters are static and shared by every later request, so the 15000 ms timeout
-            // is put back even if an assertion fails.
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            // The parameters are static and shared by every later request, so the remembered
+            // timeout is put back even if an assertion fails.
+            HttpConnectionParams.setSoTimeout(params, originalTimeout);
         }
+        // Later tests must see the client's own timeout again, not the lowered one.
+        assertEquals(originalTimeout, HttpConnectionParams.getSoTimeout(params));
     }
 
     /**
